Textures made from drawable resources are always rasterised at the drawable's intrinsic size, or 512 px when it has none. Vector art shown larger on screen then looks blurry. Callers need a way to ask for a specific pixel size, while existing calls keep today's sizing.

Today `createTextureFromResId` takes only a context and a resource id. It sizes the bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`, or falls back to `DEFAULT_DRAWABLE_SIZE` (512) when either is not positive. It then draws the drawable into that bitmap and uploads it. For vectors and bitmaps the intrinsic size is fixed by the resource and the screen density, not by how large the texture will appear in the GL scene. A badge base that is drawn large therefore gets magnified by the GPU, and with Linear filtering that looks soft. The caller knows the display size but cannot pass it in.

I want an overload that takes a target width and height in pixels. The two-argument method stays and delegates to it with 0, 0, so it keeps its current behaviour. The callers that pass `getActivity()` and a `baseResId` go on compiling and get the same texture. I could instead scale the bitmap after rasterising, but that would lose the point for vectors, which can be drawn crisply at any size. Setting the bounds to the target size before `draw` gives a clean vector render, and bitmap drawables are scaled by the canvas much as the GPU would scale them anyway.

Each dimension falls back on its own. A non-positive target width falls back to the intrinsic width, or to 512, and the same goes for height. So a caller can fix one side and leave the other as it is. The new method keeps the null and zero-id checks. Aspect ratio is the caller's concern: passing a square target for a wide drawable stretches it, just as the 512 fallback already does for shapes. A test should pin down three things: that (0, 0) gives the old sizes, that a positive target is used exactly, and that a mixed target gives one fixed side and one intrinsic side.

Take a drawable with an intrinsic size of 144 by 144 px. Today, and with the new overload at (0, 0), it becomes a 144×144 texture. With a target of (512, 512) it becomes 512×512. A shape drawable with intrinsic size -1 becomes 512×512 today. With a target of (256, 0) it becomes 256×512.

@@ -56,6 +56,15 @@
      * resource.
      */
     public static Texture createTextureFromResId(Context context, int resId) {
+        return createTextureFromResId(context, resId, 0, 0);
+    }
+
+    /**
+     * Like {@link #createTextureFromResId(Context, int)}, but rasterises the drawable at the given
+     * size in pixels, so vectors stay sharp when shown larger. A width or height of zero or less
+     * falls back to the intrinsic size, or 512 px where there is none.
+     */
+    public static Texture createTextureFromResId(Context context, int resId, int targetWidth, int targetHeight) {
         if (context == null || resId == 0) {
             return null;
         }
@@ -63,8 +72,10 @@
         if (drawable == null) {
             return null;
         }
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_DRAWABLE_SIZE;
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_DRAWABLE_SIZE;
+        int width = targetWidth > 0 ? targetWidth
+                : (drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_DRAWABLE_SIZE);
+        int height = targetHeight > 0 ? targetHeight
+                : (drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_DRAWABLE_SIZE);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
